The image-loading tests leave three gaps. The cut-off download test never shows that a complete answer from the same hand-built local server would be accepted. Its empty view could just as well come from the local URL or the hand-written response. No test loads a cached picture with the reflection or the rounding, so effects on a cache hit are unchecked. The rounded picture is checked at one corner only. Tests are wanted that close these gaps, so a failure points at the behaviour under test and not at the test's own setup.

The test class drives the image loader through three scenarios. In the first, a picture is fetched from the server and shown three ways: plain, with a reflection, and rounded. In the second, a picture already in the cache directory is shown without being fetched, and a missing picture leaves its view empty. In the third, a download is cut off halfway by a local socket server, and the next load of the same cache file shows the real picture.

The cut-off test is where I see the clearest weakness. It opens a ServerSocket on port 0 and accepts one connection on a thread. It reads the request into a 4096 byte buffer. Then it writes a chunked response whose header announces `picture.length` bytes, sends only `picture.length / 2` of them, and closes the socket. The test then asserts that `cutOff.getDrawable()` is null. That assertion holds whenever the first load fails, for any reason. A mistake in the hand-written status line, a path the loader rejects, or a loader that cannot reach the local address at all would each leave the view empty too. The test cannot tell a failure caused by the cut from a failure caused by its own setup. Nothing shows that the same server, sending the whole body, gets a picture onto the screen.

So I want a control case. The same kind of local server sends the full picture and ends the chunked body properly, and the picture must then be saved and shown. To keep the two cases honest, both should use one piece of server code, not two copies that may drift apart. I will move the thread body into a static helper that takes the body and the number of bytes to send and returns the ServerSocket. When the sent count equals the body length, it also writes the chunk terminator, CRLF then "0" and an empty line, so the response is well formed. Otherwise it stops after the partial data and closes, exactly as today. For the existing case the call becomes `serve(picture, picture.length / 2)`. That writes the same header and the same half of the bytes as the present inline code, so the cut-off test keeps its meaning. The comment about the chunk header moves to the call site, where it still describes what happens.

I considered keeping the inline thread and copying it into the new test with the terminator added. I rejected that. If someone later changes the header in one copy only, the control would stop controlling anything. One helper makes the pair a real comparison.

The control test reads the doctor picture from the real server, as the cut-off test does. It serves it completely on a fresh port and loads it into a new cache file with the same `/zsyb/tupian.shtml?name=doctor` path. It waits for the drawable, closes the server, and asserts two things: the cache file holds exactly the served bytes, and the shown bitmap is the same as the decoded picture. With the full body, the header announces, say, N bytes, N bytes follow, then the terminator. The client reads to the end and the loader should save and show the picture. With N/2 bytes, the read fails partway, and the existing assertions still expect an empty view and the real picture on the second load.

The second gap concerns cache hits with effects. The first test proves that a fetched picture gets a reflection half its height below it, and a transparent corner when rounded. The second test proves that an existing file is shown without fetching, but only with the plain call. Nothing checks that the reflection or the rounding is also applied when the picture comes from the cache. A loader that applies effects only on the download path would pass every current test. I will add a test that writes a solid red 20 by 10 PNG to the cache and loads it twice, once with `FLAG_3D` and once with `FLAG_CYCLE`. Both loads use the `nobody` URL, which the second test already relies on having no picture. Whatever appears must therefore come from the file.

The expected values follow from what the first test pins down. There, a 48 by 32 picture becomes 48 by 48 with the reflection, so the reflection adds half the height with no gap. For 20 by 10 that gives 20 by 15, with pixel (5, 5) still `Color.RED`. For the fading, I do not carry over the 0x70 starting alpha and its tolerance, because a five-row reflection may round differently. I only require that row 14, the last, is more transparent than row 10, the first reflected row. That holds for any fade toward transparency. The rounded result must stay 20 by 10, with alpha 0 at (0, 0) and red at the centre (10, 5).

Writing that cached file needs the same four lines the second test already uses: open a stream, create a bitmap, compress it as PNG, close the stream. A helper that takes a name, a size and a fill colour serves both tests. The second test can call it with `Color.TRANSPARENT` for its 4 by 4 file. `Bitmap.createBitmap` already yields all-zero pixels and `Color.TRANSPARENT` is zero, so filling with it writes the same picture that test writes today. Its checks on width 4, the empty view and the absent `nobody.png` stay as they are.

The third gap is small but real. The first test asserts that the rounded picture's corner (0, 0) has alpha 0 and that the centre keeps the picture's colour. One corner does not show that the shape is rounded all round. A loader that cut only the top left, or shifted the mask, would pass. The picture is 48 by 32, so the other corners are (47, 0), (0, 31) and (47, 31). I will assert alpha 0 at each of them, and also assert that the rounded height stays 32, as the width is already asserted to stay 48. The comment above those lines changes from "The corner is cut away" to speak of all four corners, so it stays true.

One subtlety concerns the new server helper. The lambda captures the ServerSocket, the body array and the sent count, all effectively final in the helper. It accepts exactly one connection, which is all either test needs. The control test closes the server after the wait, as the cut-off test does, so no port stays open. Although the tasks run one after another, the waits in the new tests check every view they load for a drawable, as the first test's wait does.

No new imports are needed. ServerSocket, Socket, OutputStream, FileOutputStream, Color and Files are all imported already, and `Bitmap.eraseColor` is on a type the file already uses. No existing assertion is dropped or loosened. The cut-off test keeps its null check and its comparison with the decoded picture, and the first test gains checks without losing any.

A failing control test would tell me the local server harness is broken, not the loader's handling of truncation. A failing cache-effect test would mean effects are skipped on cache hits. A failing corner check would mean the rounding is not symmetric. Each of these is a distinct message that the present tests cannot give.

@@ -39,6 +39,40 @@
 
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	// Answers one request on a local port with a chunked response whose header announces the whole
+	// body, but sends only its first `sent` bytes before closing. When the whole body is sent, the
+	// chunked response is ended properly.
+	private static ServerSocket serve(byte[] body, int sent) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				// Reads the request once, assuming its headers fit in 4096 bytes, before
+				// answering.
+				socket.getInputStream().read(new byte[4096]);
+				OutputStream out = socket.getOutputStream();
+				out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(body.length) + "\r\n").getBytes());
+				out.write(body, 0, sent);
+				if (sent == body.length) {
+					out.write("\r\n0\r\n\r\n".getBytes());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
+		return server;
+	}
+
+	// Writes a PNG of the given size, filled with one colour, to the cache directory.
+	private File cachedPicture(String name, int width, int height, int color) throws Exception {
+		File file = new File(context.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -73,18 +107,19 @@
 
 		Bitmap rounded = shown(round);
 		assertEquals(48, rounded.getWidth());
-		// The corner is cut away. The centre pixel (24, 16) keeps the picture's colour.
+		assertEquals(32, rounded.getHeight());
+		// All four corners are cut away. The centre pixel (24, 16) keeps the picture's colour.
 		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(47, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 31)));
+		assertEquals(0, Color.alpha(rounded.getPixel(47, 31)));
 		assertEquals(picture.getPixel(24, 16), rounded.getPixel(24, 16));
 	}
 
 	@Test
 	public void aCachedPictureIsShownWithoutFetchingAndAMissingOneLeavesTheViewEmpty() throws Exception {
 		String missing = CYEJUtils.urlhead + "tupian.shtml?name=nobody";
-		File cached = new File(context.getCacheDir(), "cached.png");
-		FileOutputStream out = new FileOutputStream(cached);
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File cached = cachedPicture("cached.png", 4, 4, Color.TRANSPARENT);
 		File notSaved = new File(context.getCacheDir(), "nobody.png");
 		ImageView empty = new ImageView(context), fromCache = new ImageView(context);
 		AsyncImageTask.asyncloadImage(empty, notSaved, missing);
@@ -105,22 +140,10 @@
 		InputStream in = new URL(url).openStream();
 		byte[] picture = in.readAllBytes();
 		in.close();
-		// the connection drops after half of the picture
-		ServerSocket dropping = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket socket = dropping.accept()) {
-				// Reads the request once, assuming its headers fit in 4096 bytes, before
-				// answering.
-				socket.getInputStream().read(new byte[4096]);
-				OutputStream out = socket.getOutputStream();
-				// The chunk header announces the whole picture, but only half is sent before the
-				// socket closes. The client's read therefore fails partway through the file.
-				out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(picture.length) + "\r\n").getBytes());
-				out.write(picture, 0, picture.length / 2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
+		// The connection drops after half of the picture. The chunk header announces the whole
+		// picture, but only half is sent before the socket closes. The client's read therefore
+		// fails partway through the file.
+		ServerSocket dropping = serve(picture, picture.length / 2);
 		File cache = new File(context.getCacheDir(), "dropped.png");
 		ImageView cutOff = new ImageView(context), again = new ImageView(context);
 		AsyncImageTask.asyncloadImage(cutOff, cache, "http://127.0.0.1:" + dropping.getLocalPort() + "/zsyb/tupian.shtml?name=doctor");
@@ -133,4 +156,47 @@
 		assertNull(cutOff.getDrawable());
 		assertTrue(BitmapFactory.decodeByteArray(picture, 0, picture.length).sameAs(shown(again)));
 	}
+
+	@Test
+	public void theSameLocalServerSendingThePictureCompletelyGetsItSavedAndShown() throws Exception {
+		String url = CYEJUtils.urlhead + "tupian.shtml?name=doctor";
+		InputStream in = new URL(url).openStream();
+		byte[] picture = in.readAllBytes();
+		in.close();
+		// The counterpart of the cut-off case: the empty view there comes from the cut, not from
+		// the local server or its answer.
+		ServerSocket complete = serve(picture, picture.length);
+		File cache = new File(context.getCacheDir(), "complete.png");
+		ImageView view = new ImageView(context);
+		AsyncImageTask.asyncloadImage(view, cache, "http://127.0.0.1:" + complete.getLocalPort() + "/zsyb/tupian.shtml?name=doctor");
+		TestApplication.waitFor(() -> view.getDrawable() != null);
+		complete.close();
+		assertArrayEquals(picture, Files.readAllBytes(cache.toPath()));
+		assertTrue(BitmapFactory.decodeByteArray(picture, 0, picture.length).sameAs(shown(view)));
+	}
+
+	@Test
+	public void aCachedPictureGetsTheReflectionOrTheRoundingToo() throws Exception {
+		String missing = CYEJUtils.urlhead + "tupian.shtml?name=nobody";
+		File cached = cachedPicture("red.png", 20, 10, Color.RED);
+		ImageView reflected = new ImageView(context), round = new ImageView(context);
+		// The URL has no picture, so whatever is shown comes from the cached file.
+		AsyncImageTask.asyncloadImage(reflected, cached, missing, AsyncImageTask.FLAG_3D);
+		AsyncImageTask.asyncloadImage(round, cached, missing, AsyncImageTask.FLAG_CYCLE);
+		TestApplication.waitFor(() -> reflected.getDrawable() != null && round.getDrawable() != null);
+
+		Bitmap withReflection = shown(reflected);
+		// A reflection half the picture's height is added below it: 10 + 5 = 15.
+		assertEquals(20, withReflection.getWidth());
+		assertEquals(15, withReflection.getHeight());
+		assertEquals(Color.RED, withReflection.getPixel(5, 5));
+		// The reflection fades from its first row, 10, to its last, 14.
+		assertTrue(Color.alpha(withReflection.getPixel(5, 14)) < Color.alpha(withReflection.getPixel(5, 10)));
+
+		Bitmap rounded = shown(round);
+		assertEquals(20, rounded.getWidth());
+		assertEquals(10, rounded.getHeight());
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertEquals(Color.RED, rounded.getPixel(10, 5));
+	}
 }
